Picking a suggestion from the participants search dialog always submits it at once: the text goes into the search field, the field loses focus and the query fires. Often a user wants a suggestion only as a starting point, for example to narrow a name before searching. Give the click handler an option to fill the search field without submitting, leaving the field focused with the cursor at the end so the text can be edited and submitted by hand. Existing dialogs should keep today's submit-on-tap behaviour unless they ask for the new mode.

For action 0, onClick takes the tapped string from the callback's target array by row index and casts owner to ParticipantsFragment. It then calls setIconified(false) on the fragment's SearchView and clearFocus(), writes the string into the SearchAutoComplete text view, and moves the cursor to the end. If the string is not empty, it calls setQuery(query, true), which submits to the query listener. Every tap on a non-empty suggestion therefore ends in a submitted search with no focus in the field. That works when the suggestion is exactly what the user wants, but it cannot be used to prefill an editable query.

The code already separates filling the field from submitting it: setText plus setSelection fill it, and the final setQuery(query, true) sets the same text again and submits. A flag on the listener that decides whether the submit and the clearFocus happen is enough. I want a constructor argument, stored as a final field like action and dialog, rather than a new action number. The action code already means "which button was clicked". Overloading it with a mode would make the default branch that serves the negative button harder to read.

Compatibility matters because SingleChoiceDialog builds its listeners with the two-argument constructor, new SuggestionClickListener(this, 0) for items and (this, 1) for the negative button. I keep that constructor and have it delegate to a new three-argument one with submitOnPick set to true. Those call sites then behave exactly as today. Only a dialog that asks for false gets the fill-only behaviour. The flag means nothing for the negative button path, which still only reads the callback.

In fill-only mode, clearing focus would work against the purpose. The text would sit in a field without a caret, and the user would have to tap it again. So clearFocus() runs only when submitting. In the other branch I call requestFocus() on the text view explicitly. setIconified(false) probably already focuses the query field, but I don't want the result to depend on that. The cursor placement after setText stays as it is for both modes. In fill-only mode that is what makes the caret land after the suggestion.

Here is an example with target {"Anna", "Ben"} and which = 1. Today, and with the default flag, the field shows "Ben", focus is cleared, the cursor is at position 3, and setQuery("Ben", true) submits. With submitOnPick false, the field shows "Ben" with the cursor at 3 and keeps focus, and nothing is submitted until the user presses the search action. For an empty suggestion "", today's code fills an empty field and does not submit. Default mode does the same. Fill-only mode also submits nothing but leaves the empty field focused, which is a reasonable place for the user to start typing.

A null entry in target also behaves as before in default mode: setText(null) empties the field, setSelection is skipped, and TextUtils.isEmpty(null) prevents the submit. In fill-only mode it also just requests focus. The casts and the array indexing are untouched, so the assumptions noted in the existing comment still hold. I update the header comment, which currently says action 0 always clears focus and submits. I also add a short comment on the new constructor so the mode is described where it is chosen.

Tests should check three things. The two-argument constructor yields submitOnPick true and still calls setQuery with submit true for a non-empty pick. With false, the query listener's submit callback is never invoked, the field text equals the picked string, the selection is at its length, and the text view has focus. Action 1 does nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from SingleChoiceDialog. For action 0 it takes the tapped string from the
- * callback's target array and puts it into the owner fragment's SearchView, expanding it, clearing
- * focus, placing the cursor at the end and submitting the text; any other action reads the
- * callback and does nothing more.
+ * callback's target array and puts it into the owner fragment's SearchView, expanding it and
+ * placing the cursor at the end. By default it then clears focus and submits the text; when
+ * submitOnPick is false the field keeps the focus and nothing is submitted, so the suggestion can
+ * be edited first. Any other action reads the callback and does nothing more.
  */
 package app.dialogs;
 
@@ -17,10 +18,20 @@
 public final class SuggestionClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final SingleChoiceDialog dialog;
+    public final boolean submitOnPick;
 
     public SuggestionClickListener(SingleChoiceDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    /*
+     * When submitOnPick is false, a tapped suggestion is only placed into the search field, which
+     * keeps the focus so the text can be edited before it is submitted by hand.
+     */
+    public SuggestionClickListener(SingleChoiceDialog dialog, int action, boolean submitOnPick) {
         this.action = action;
         this.dialog = dialog;
+        this.submitOnPick = submitOnPick;
     }
 
     @Override
@@ -36,7 +47,9 @@
                     SearchView searchView = fragment.searchView;
                     searchView.setIconified(false);
                     searchView = fragment.searchView;
-                    searchView.clearFocus();
+                    if (this.submitOnPick) {
+                        searchView.clearFocus();
+                    }
                     searchView = fragment.searchView;
                     // puts the chosen suggestion into the search field and submits it
                     SearchView.SearchAutoComplete textView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -45,7 +58,11 @@
                         textView.setSelection(textView.length());
                     }
 
-                    if (!TextUtils.isEmpty(query)) {
+                    if (!this.submitOnPick) {
+                        // leaves the suggestion in the field with the focus so it can be edited
+                        // before the user submits it
+                        textView.requestFocus();
+                    } else if (!TextUtils.isEmpty(query)) {
                         // Passing true submits the query to the search view's query listener; null
                         // or empty text is not submitted.
                         searchView.setQuery(query, true);
